Today every single validating activity reported by the activity recognition helper triggers the driving detection right away. Activity recognition is noisy: a bus ride, a bumpy walk or one misread sample at enough confidence is enough to start detection, and one update later the activity may be gone again. I would like to be able to ask the updater to wait until several validating updates arrive in a row before it triggers detection, while keeping today's behaviour of triggering on the first one unless told otherwise. A bad requirement such as zero or a negative count should be rejected.

Right now onUpdate hands the intent to mActivityRecognitionHelper.onUpdate and gets back a Pair of a DetectedActivity and a Boolean. If the pair is non-null and its second element is Boolean.TRUE, it calls notifyUpdate with the activity turned into a string. Nothing is remembered between updates. Each validating result stands alone, so one stray high-confidence classification is enough to trigger detection. setParameters lets a caller tune the minimum confidence and the set of validating activities, but there is no way to ask for stability over time. That is the gap.

The fix belongs in this class and not in the helper. The helper already decides whether a single recognition validates. How many of those in a row count as a trigger is a policy of the updater that feeds the driving state machine. The updater is also the one that knows when it is started and stopped, and so when a run of updates begins and ends.

I will keep a required count, default 1, and a running count of consecutive validating updates. A validating result raises the running count. A non-null result whose flag is false or null resets it to zero. When the running count reaches the required count, the updater notifies. To keep the default exactly as it is today, every further validating update in the same run also notifies. With a requirement of 1, every validating update then notifies and nothing else does, which is today's behaviour. To avoid the counter growing without limit over a long drive, I cap it at the required count with Math.min. Reaching the cap is the same as satisfying the requirement, so the check stays a simple comparison.

A null result from the helper is a separate case. It probably means the intent carried no activity recognition result at all. It says nothing about whether the user is still in a vehicle, so I treat it as neutral: it neither raises nor resets the run, and, as today, it never notifies. A flag that is null, on the other hand, is a real answer from the helper and ends the run, just as a false flag does. This matches the existing comment, which lumps false and null flags together as non-validating.

I considered two other designs. One was an overload of setParameters taking the count along with minimumConfidence and the activities varargs. An overload shaped setParameters(int, int, int...) next to setParameters(int, int...) makes calls such as setParameters(50, 3, 7) ambiguous at compile time. That would break existing callers who pass several activities, so I add a separate chainable setter, setRequiredConsecutiveUpdates, with a matching getter. The other design was to count in the helper by changing what its onUpdate returns. That would change a contract other code may rely on, and the helper is not mine to redefine here.

The setter rejects counts below 1 with an IllegalArgumentException. A zero requirement would mean notifying without any validating activity, which makes no sense, and a negative one is meaningless. The setter also resets the running count. A run that was counted against the old threshold is not evidence against the new one, and resetting makes the new value take effect cleanly from the next update.

The run also resets in onStart and in stop. After a stop, the helper is unregistered and updates cease. When the updater starts again, leftover progress from a previous session should not let a single fresh update trigger detection. The reset in onStart comes before register, so any update produced by the fresh registration is counted from zero.

Since the updater is a process-wide singleton, onUpdate is probably called from a broadcast receiver, while setters may be called from elsewhere. I put the counter logic behind small synchronized methods: one records a result and says whether to notify, one resets. notifyUpdate itself is called outside the lock, so listeners never run while the updater's monitor is held. The getter and setter are synchronized on the same instance. The constructor comment about createHelper running before subclass field initialisers stays true. The new fields belong to this class, and their initialisers run before its constructor body.

Here is an example. With the required count set to 3, take the sequence validating, validating, non-validating, validating, validating, validating, validating. The running count goes 1, 2, 0, 1, 2, 3, 3, so the updater notifies on the sixth and seventh updates only. Under the present lines, the same sequence notifies on the first, second, fourth, fifth, sixth and seventh. With the default count of 1, the running count is capped at 1 and the same sequence notifies on exactly those six updates, so nothing changes for callers who never touch the new setter. A null result in the middle, say validating, null, validating, validating with a requirement of 3, leaves the count at 1 across the null and notifies on the fourth update.

I also update the class javadoc to mention the option, and I rewrite the comment in onUpdate, because its claim that a validating activity on its own triggers detection is only true for the default. The notification text, the action string, the interval, the type and the tag are untouched.

A test should cover several things. With the default, every validating update notifies and no other update does. With a requirement of 3, the first notification comes only on the third validating update in a row. A false or null flag resets the run, while a null result does not. Calling stop and then onStart clears progress. setRequiredConsecutiveUpdates(0) and negative values throw, and a valid call returns the same instance for chaining.

@@ -16,7 +16,8 @@
 
 /**
  * A driving state updater that triggers the driving detection according to the validating activities
- * of its activity recognition helper.
+ * of its activity recognition helper. By default a single validating activity is enough; a number of
+ * consecutive validating updates can be required instead with {@link #setRequiredConsecutiveUpdates(int)}.
  */
 public class ActivityRecognitionUpdater extends DrivingStateUpdater<Intent> {
 
@@ -24,11 +25,17 @@
      * This is the helper update interval: one minute, which is 60,000 ms.
      */
     private static final long INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * By default, every validating update triggers the driving detection.
+     */
+    private static final int DEFAULT_REQUIRED_CONSECUTIVE_UPDATES = 1;
     public static final String ACTION = "com.oblazo.zenefleet.ACTIVITY_DETECTION_ACTION.UPDATER";
     private static final String TAG = AppLog.tag(ActivityRecognitionUpdater.class);
     private static ActivityRecognitionUpdater sInstance = null; // Singleton
 
     protected ActivityRecognitionHelper mActivityRecognitionHelper;
+    private int mRequiredConsecutiveUpdates = DEFAULT_REQUIRED_CONSECUTIVE_UPDATES;
+    private int mConsecutiveValidatingUpdates = 0;
 
     /**
      * This calls the overridable createHelper, so an override runs before any subclass field
@@ -69,6 +76,7 @@
     @Override
     protected void onStart() {
         AppLog.debug(TAG, "onStart:");
+        resetConsecutiveUpdates();
         mActivityRecognitionHelper.register();
     }
 
@@ -84,10 +92,37 @@
         return this;
     }
 
+    /**
+     * Sets how many validating updates in a row are needed before the driving detection is triggered.
+     * Once the count is reached, every further validating update of the same run triggers it too. Any
+     * progress of the current run is discarded.
+     *
+     * @param count the number of consecutive validating updates, at least 1
+     * @return this object for chaining purpose
+     * @throws IllegalArgumentException if count is lower than 1
+     */
+    public synchronized ActivityRecognitionUpdater setRequiredConsecutiveUpdates(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        mRequiredConsecutiveUpdates = count;
+        mConsecutiveValidatingUpdates = 0;
+        return this;
+    }
+
+    /**
+     * Gets how many validating updates in a row are needed before the driving detection is triggered.
+     */
+    public synchronized int getRequiredConsecutiveUpdates() {
+        return mRequiredConsecutiveUpdates;
+    }
+
     @Override
     public void stop() {
         AppLog.debug(TAG, "stop:");
         mActivityRecognitionHelper.unregister();
+        resetConsecutiveUpdates();
     }
 
     /**
@@ -106,10 +141,32 @@
     @Override
     public void onUpdate(Intent intent) {
         Pair<DetectedActivity, Boolean> result = mActivityRecognitionHelper.onUpdate(intent);
-        // A null result, or a flag that is false or null, sends no notification. Only a validating
-        // activity triggers detection.
-        if (result != null && Boolean.TRUE.equals(result.second)) {
+        // A null result sends no notification and leaves the current run untouched. A flag that is
+        // false or null sends no notification and ends the run. Only a run of validating activities
+        // at least as long as the required count triggers detection.
+        if (result == null) {
+            return;
+        }
+
+        if (recordUpdate(Boolean.TRUE.equals(result.second))) {
             notifyUpdate(ActivityRecognitions.Utils.toString(result.first));
         }
     }
+
+    /**
+     * Records one recognition result and tells whether the driving detection should be triggered.
+     */
+    private synchronized boolean recordUpdate(boolean validating) {
+        if (!validating) {
+            mConsecutiveValidatingUpdates = 0;
+            return false;
+        }
+
+        mConsecutiveValidatingUpdates = Math.min(mConsecutiveValidatingUpdates + 1, mRequiredConsecutiveUpdates);
+        return mConsecutiveValidatingUpdates >= mRequiredConsecutiveUpdates;
+    }
+
+    private synchronized void resetConsecutiveUpdates() {
+        mConsecutiveValidatingUpdates = 0;
+    }
 }
